A Comedian technique-17 user, or a Takaba, can bat an incoming projectile back only while the Harisen sits in the main hand. Holding it in the off hand does nothing: the projectile hits normally, even with Comedian above amplifier 0 and Guard active. This is a needless restriction. A player who keeps a weapon in the main hand and the Harisen in the off hand should still be able to reflect. The reflection should work with the Harisen in either hand, and the swing animation should come from the hand that actually holds it.

The reflection branch stacks several conditions. The target needs the COMEDIAN effect above amplifier 0. It must be technique 17 as a player, or a TakabaFumihikoEntity otherwise. The immediate source must be tagged forge:ranged_ammo and not forge:ranged_ammo_no_move. Finally, `(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == JujutsucraftModItems.HARISEN.get()` must hold. Only the main hand is checked. If everything passes, the projectile is rewritten as the reflector's own, sent along the reflector's look vector times 6, and the method returns 0. Further down, the vanilla arm swing is hard-coded as `_entity.swing(InteractionHand.MAIN_HAND, true)`.

So the hand is a gate in two places. It decides whether a reflection happens at all, and it decides which arm plays the vanilla swing. Both should follow wherever the Harisen actually is. If I only widened the item check, an off-hand reflection would still swing the main arm. On screen the wrong hand would bat the projectile away, so the two places have to change together.

I want to work out which hand holds the Harisen once, before the reflection block, and keep the result in a local `harisenHand`. It stays null when the target is not living or holds no Harisen in either hand. The item check then becomes `harisenHand != null`, and the swing call passes `harisenHand` instead of the constant. I declare the local with the other locals at the top of `execute`, next to `Damage`, so it sits with the rest of the method's state. I fill it in just before the Comedian reflection block so the hand lookup reads next to the conditions that use it.

I also considered writing the check inline as two ternaries joined by `||`, one for each hand. That would answer "is there a Harisen" but not "which hand". The swing would then need a second, repeated lookup, and the two could drift apart if the item rule ever changes. Computing the hand once and reusing it keeps the gate and the animation in agreement by construction.

Priority matters when both hands hold a Harisen. I check the main hand first and fall back to the off hand only if the main hand does not match. A double-Harisen target therefore behaves exactly as today, swinging the main arm. Only the previously dead case, where the Harisen is off-hand only, gains new behaviour.

For the lookup I use a pattern variable with a new name, `_harisenHolder`, rather than `_livEnt`. The method reuses `_livEnt` in many ternaries, and a pattern binding scoped to an `if` statement ends with that statement, so reusing the name would probably compile. A distinct name removes any doubt, and it also reads as what the entity is at that point. `getOffhandItem()` is the counterpart of the `getMainHandItem()` call already used here, so no new import is needed. `InteractionHand` is already imported for the swing.

Non-living targets keep their present outcome. Today the ternary falls back to `ItemStack.EMPTY`, whose item is never the Harisen, so the check is false. With the change, `harisenHand` stays null and `harisenHand != null` is false. The `ItemStack` import loses its only use in this method, but I leave it in place, since an unused import is harmless and removing it is not part of the task.

Everything downstream of the gate stays as written. The player-only requirement of GUARD or the `attack` flag still applies. The random seeding of `friend_num` and `NameRanged` still happens only while they read 0. The OWNER_UUID, `friend_num`, `NameRanged_ranged` and the x/y/z power values are copied the same way. The 10-tick DAMAGE_RESISTANCE at amplifier 9, the rotation copying and the `jujutsucraft:critical` sound are untouched. The GeoEntity exclusion on the vanilla swing stays, and the ANIMATION_1 -5 and ANIMATION_2 0 attribute writes before `PlayAnimationProcedure` stay. Those attribute values carry no hand, and I have no basis for a different off-hand animation code, so an off-hand reflection plays the same custom animation as a main-hand one. Only the vanilla arm choice moves.

Here is a worked example. A player has technique 17, COMEDIAN at amplifier 1 and GUARD. The main hand is empty and the Harisen is in the off hand, with no DOMAIN_AMPLIFICATION or SIMPLE_DOMAIN. The player is hit by an arrow-like entity tagged ranged_ammo and carrying no `skill` key. Today the main-hand check fails, so the reflection is skipped and the general modifiers leave the factor at 1. The hit lands in full and the projectile keeps flying. With the change, `harisenHand` is OFF_HAND and the method returns 0. If the player looks along (0,0,1), the projectile's delta movement becomes (0,0,6), and the off arm swings. With the Harisen in the main hand, both before and after, the result is 0 with a main-arm swing, so that case is unchanged.

The only caller I know of is the ranged attack procedure. It calls `execute(world, entity, entityiterator)` and uses the result as `rate`. Nothing about the signature or return type changes. The caller simply sees 0 in the new off-hand case, where it previously saw whatever the later modifiers produced. That is the intended difference, and it is the same value it already receives for main-hand reflections.

I also update the comments my change would make false. The block comment listing the reflection conditions currently says "the Harisen in the main hand". It will say "either hand" and note the main-hand priority. The comment above the swing will say that the swing uses the hand holding the Harisen.

A test should pin down four cases. First, an off-hand-only Harisen on a qualifying player with GUARD returns 0 and sets the projectile's `OWNER_UUID` to the player. Second, the same setup without GUARD or the `attack` flag still does not reflect. Third, a target holding Harisens in both hands swings MAIN_HAND. Fourth, a target holding the Harisen in neither hand gets the same factor as today, for example 0.75 when it has DOMAIN_AMPLIFICATION and the source lacks `attack`.

@@ -60,6 +60,7 @@
 		int sukunaFinger = 0;
 		int ranged = 0;
 		double Damage = 1;
+		InteractionHand harisenHand = null;
 		// Technique numbers come only from the player capability. Non-players keep 0 for both and
 		// are matched by entity class instead in each technique check below.
 		if (entity instanceof Player) {
@@ -167,12 +168,20 @@
 		}
 		// Harisen reflection needs all of these: Comedian above amplifier 0 on the target,
 		// technique 17 or a Takaba entity, a ranged_ammo source not tagged no_move, and the
-		// Harisen in the main hand.
+		// Harisen in either hand. The main hand is checked first, so a target holding a
+		// Harisen in both hands reflects with the main hand.
+		if (entity instanceof LivingEntity _harisenHolder) {
+			if (_harisenHolder.getMainHandItem().getItem() == JujutsucraftModItems.HARISEN.get()) {
+				harisenHand = InteractionHand.MAIN_HAND;
+			} else if (_harisenHolder.getOffhandItem().getItem() == JujutsucraftModItems.HARISEN.get()) {
+				harisenHand = InteractionHand.OFF_HAND;
+			}
+		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(JujutsucraftModMobEffects.COMEDIAN.get()) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(JujutsucraftModMobEffects.COMEDIAN.get()).getAmplifier() : 0) > 0 : false) {
 			if ((entity instanceof Player ? (CURSE_TECHNIQUE == 17 || CURSE_TECHNIQUE2 == 17) : entity instanceof TakabaFumihikoEntity)) {
 				if (immediatesourceentity.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("forge:ranged_ammo")))
 						&& !immediatesourceentity.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("forge:ranged_ammo_no_move")))) {
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == JujutsucraftModItems.HARISEN.get()) {
+					if (harisenHand != null) {
 						// Non-players reflect whenever the above holds; players must also have
 						// GUARD or the attack flag.
 						if (!(entity instanceof Player) || (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(JujutsucraftModMobEffects.GUARD.get()) : false)
@@ -252,11 +261,12 @@
 											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucraft:critical")), SoundSource.NEUTRAL, 2, 1, false);
 								}
 							}
-							// GeoEntity targets skip the vanilla arm swing. Any living target with
-							// the animation attributes gets ANIMATION_1 -5 and ANIMATION_2 0
-							// before PlayAnimationProcedure runs.
+							// GeoEntity targets skip the vanilla arm swing; others swing the hand
+							// holding the Harisen. Any living target with the animation attributes
+							// gets ANIMATION_1 -5 and ANIMATION_2 0 before PlayAnimationProcedure
+							// runs, whichever hand reflected.
 							if (!(entity instanceof GeoEntity) && entity instanceof LivingEntity _entity)
-								_entity.swing(InteractionHand.MAIN_HAND, true);
+								_entity.swing(harisenHand, true);
 							if (entity instanceof LivingEntity _livingEntity20 && _livingEntity20.getAttributes()
 									.hasAttribute(JujutsucraftModAttributes.ANIMATION_1.get()))
 								_livingEntity20.getAttribute(JujutsucraftModAttributes.ANIMATION_1.get()).setBaseValue(-5);
